The asset button cannot show that its main action has started. While an asset is being opened or fetched, the button keeps its usual icon and accepts every tap, so the user gets no feedback and can trigger the same action again.

Let a screen tell the button that the main action is in progress. While it is, the main part should show a spinner where the type icon sits, ignore taps and keep its colour, and the label should not shift. The more options part must stay usable. Existing callers must compile and behave as they do now.

The main part of the button takes an `onClick` and passes it straight to the Material `Button`, with no `enabled` argument, so it is always enabled. The content is a type icon taken from the asset's rules, followed by the label. None of this depends on anything but the asset, so a screen that has started the action has no way to make the button say so.

The consequence is easy to follow. If a user taps the main part three times while the first action is still running, `onClick` is called three times and the picture never changes. Whether the repeats do harm depends on the callers, which I would have to check, but each screen would need its own guard, and even then the user would see nothing. The button is the natural place for the visual part and for refusing taps.

The state itself belongs to the caller. The button only receives callbacks that return `Unit`, so it cannot know when the work ends. Keeping a remembered flag inside it, set on click, would leave nothing to clear it. A plain Boolean, `isBusy`, passed in by the screen fits the way the composable already works.

Where that Boolean goes in the signature needs care. `onClickMore` is the last parameter, so a caller may pass it as a trailing lambda, and adding a defaulted parameter after it would break that form. Putting a defaulted one before the callbacks would break a fully positional call. I therefore keep the present four-parameter function exactly as declared and have it delegate to a second one in which `isBusy` is required. With no default there, the two cannot be confused: a call that does not mention the state still resolves to the existing function, which passes false.

Setting `enabled = !isBusy` on the main `Button` stops the taps and also marks it as disabled for accessibility services. On its own it would also turn the background to the Material disabled grey, while the icon and label keep their explicit `onPrimary` colour, which would probably read badly. I set `disabledBackgroundColor` to the same primary colour so the button looks occupied, not unavailable. The default elevation still drops when a Material button is disabled, so the shadow goes away for the duration. I accept that as a mild cue and do not override it.

For the spinner, simply swapping the icon for a `CircularProgressIndicator` of a chosen size is the obvious route, but the label has weight 1f and is centred in the space left beside the icon. If the spinner were not exactly as wide as the drawable, the text would jump each time the state flips. I put the icon in a `Box`, keep it composed with alpha 0 while busy, and give the indicator `matchParentSize`, so it takes the icon's measured size whatever that is. The default stroke is heavy at icon size, so I use 2.dp.

Take `isBusy` false: `enabled` is true, the alpha is 1f, the `if` adds no indicator, and the `Box` wraps the icon alone, so the row measures as it does today. A tap calls `onClick` once, as now. Take `isBusy` true with three taps: today's code, which cannot be told about the state, calls `onClick` three times; the new code calls it zero times, shows the spinner in the icon's place and leaves the label where it was.

One timing gap remains. A second tap that lands before the screen has set its state and recomposition has happened can still reach `onClick`, because the button only acts on the value it is given. Closing that fully would mean a debounce inside the component, which would change behaviour for callers that never use the new state. A screen that cannot tolerate one repeat should set its state synchronously in the click handler.

The more options part stays outside all this. It opens other choices for the asset, and blocking it would take those away just because the main action is slow. It keeps its own `onClickMore` with no reference to the busy state, and I leave a short comment there so that the asymmetry reads as intended. The icon stays decorative with a null description, and hiding it by alpha therefore removes nothing from a screen reader. The indicator brings its own progress semantics, which the clickable button should merge into its node, so I add no text that would need translating.

A Compose test should pin three things down. With the state true, clicking the main part does not invoke `onClick`, while clicking the other part invokes `onClickMore` once. With the state false, and through the existing four-parameter function, the main part is enabled, a click calls `onClick` once, and no progress node exists. Finally, the label's bounds should be equal before and after the state flips, since that is the property the `Box` exists to protect.

@@ -1,5 +1,6 @@
 package com.jalberen.android.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,34 @@
     onClick: () -> Unit,
     onClickMore: () -> Unit,
 ) {
+    AssetButton(
+        modifier = modifier,
+        asset = asset,
+        isBusy = false,
+        onClick = onClick,
+        onClickMore = onClickMore,
+    )
+}
+
+/**
+ * Button for asset actions that can also show that the main action is in progress. While it is,
+ * a spinner takes the place of the asset icon and the main part ignores clicks. The more options
+ * part stays available.
+ *
+ * @param modifier The modifier to be applied to this `Button`.
+ * @param asset the asset to show action for
+ * @param isBusy whether the main action is in progress
+ * @param onClick action to be perform when the button part is clicked, never called while busy
+ * @param onClickMore action to be perform when the more options part is clicked
+ */
+@Composable
+fun AssetButton(
+    modifier: Modifier = Modifier,
+    asset: Asset,
+    isBusy: Boolean,
+    onClick: () -> Unit,
+    onClickMore: () -> Unit,
+) {
     // The fixed 44dp height is shared by both buttons through fillMaxHeight.
     Row(
         modifier = modifier
@@ -51,15 +82,31 @@
         Button(
             onClick = onClick,
             modifier = Modifier.weight(1f).fillMaxHeight(),
+            enabled = !isBusy,
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
+            // Disabled only ever means busy here, so the button keeps its colour.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = MaterialTheme.colors.primary,
+                disabledBackgroundColor = MaterialTheme.colors.primary
+            )
         ) {
             // Icon and label both come from rules(asset), so they change with the asset's type.
-            Icon(
-                painter = painterResource(id = asset.rules().res(AssetRes.ContentTypeIcon)),
-                contentDescription = null,
-                tint = MaterialTheme.colors.onPrimary
-            )
+            // The hidden icon still takes its space, so the label stays put when isBusy changes.
+            Box {
+                Icon(
+                    painter = painterResource(id = asset.rules().res(AssetRes.ContentTypeIcon)),
+                    contentDescription = null,
+                    modifier = Modifier.alpha(if (isBusy) 0f else 1f),
+                    tint = MaterialTheme.colors.onPrimary
+                )
+                if (isBusy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = MaterialTheme.colors.onPrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             // Weight 1f lets the label fill the space right of the icon, so centring happens in
             // that space rather than across the whole button.
             Text(
@@ -72,6 +119,7 @@
             )
         }
         Spacer(Modifier.width(16.dp))
+        // Ignores isBusy on purpose: the other options stay reachable during the main action.
         // Wraps its content instead of taking a weight, so the main button gets all the width left
         // over. The 8dp padding per side around the 24dp icon gives 40dp of content.
         Button(
